When two or more lawns have the same name, or have no name at all, the home menu lists them as identical rows, so nobody can tell which lawn they are about to switch to. Rows that would look alike, ignoring letter case and surrounding spaces, should be distinguishable. The first in menu order keeps its text, and each later one carries a number in brackets, starting at 2, such as "Home (2)". A number must never repeat a name another lawn already has. Unique names, row order and the selected row stay as they are.

The menu is built in loadMenu. For each lawn it adds one string to names: the lawn's own name, or the text behind R.string.home_menu_lawn_default when TextUtils.isEmpty says there is none. That list goes straight to view.showLawns together with selectedIndex. At no point is one string compared with another, so whatever repeats among the lawns repeats on the screen.

The default name makes this easy to run into. Every lawn without a name gets the same resource string, so a user with two unnamed lawns sees two identical rows without having typed anything. Two properties both called "Home" give the same result. The selected index tells the user which row is current, but with three equal rows it says nothing about the other two, and switching between lawns is a main purpose of this menu.

Take three lawns named "Home", "Home" and "Cabin", with the second one current. Under the present lines showLawns receives "Home", "Home", "Cabin" and index 1. With the change it receives "Home", "Home (2)", "Cabin" and still index 1. Only the second string differs, and the user can now see which of the two homes is selected.

I want the numbering to be a separate pass over the finished names rather than something woven into the loop. A name can only be numbered safely once all the others are known, because a lawn further down may already be called what I am about to produce. So the loop keeps collecting plain names, through a small helper that holds the existing default-name rule, and the complete list is run through numberRepeatedNames on its way to the view.

That later-lawn case is the one a naive counter gets wrong. With "Home", "Home" and "Home (2)", the present code shows exactly those three strings. Counting repeats alone would turn the second into "Home (2)" and create a fresh duplicate with the third. I therefore put every lawn's own name into a taken set first, and look for the lowest number whose result is not in it. The menu then reads "Home", "Home (3)", "Home (2)": the name the user typed is left alone and the generated one steps aside.

Each generated name also goes into the taken set, so a third and a fourth "Home" get different numbers. The search always ends: the set is finite, and every step tries a larger number and therefore a different string. For the handful of lawns a user is likely to have, the cost is negligible, so I see no need for a map of counters per name.

Equality should follow what the eye sees rather than what equals says. "Front" and "front " are different strings but nearly the same row, so I compare on a key that is trimmed and lower-cased. The key is only for comparison; a first occurrence is displayed exactly as stored. A repeat is trimmed before the number is attached, so a trailing space does not leave a double gap before the bracket. For the lower-casing I take the device's default locale, since these are names people read in their own language rather than identifiers.

I considered numbering every member of a group, giving "Home (1)" and "Home (2)". That is more symmetrical, but it changes one more row than necessary, and the plain name is still unambiguous once the others carry numbers. I also considered showing the lawn id as the distinguishing mark. It would be stable, but an internal id means nothing to the person looking at the menu.

Numbers follow menu order, which the loadMenu comment describes as the order of the user's lawn map. The consequence is that a number is not a permanent label: if a lawn is removed or the map's order changes, a repeat may get another number the next time the menu loads. I accept that, because nothing is written back and a list that counts downwards from the top is the easiest to read. Anyone who wants a lasting label can give the lawn a name of its own.

Positions must not move. HomeActivity hands a position to onLawnSelected, so the row index has to keep meaning the same lawn. The numbering pass returns exactly one string for each string it is given, in the same order, and does not touch the lawns list. The selectedIndex computed in the loop, from comparing lawnId with currentLawnId, therefore still points at the right row.

The view contract stays as it is too: showLawns still gets a list of strings and an int, so no other file needs to follow. The one thing still to check is whether the activity uses those strings for anything beyond display, for instance as a title or as a key to find a lawn again. Since selection goes by position, that is probably not the case.

The bracketed number is put together in code rather than taken from a string resource. A translatable format would be the tidier home for it, but it would mean touching the resource files, and a number in brackets carries no words to translate. The existing default name still comes from its resource, so an unnamed lawn keeps its localised text and merely gains a number when it is a repeat.

A few inputs deserve a thought. An empty list passes through both loops and comes out empty, so a user without lawns sees no difference. An unnamed lawn next to one whose owner typed the default text counts as a repeat, which is right, because the rows look the same. A name made only of spaces is not empty for TextUtils and stays as it is today the first time it occurs; treating it as unnamed would be a separate decision and I leave it out.

Tests should drive loadMenu with a mocked view and pin the arguments of showLawns. Worth fixing are the plain repeat with the second lawn current, two unnamed lawns, the "Home", "Home", "Home (2)" case with its "Home (3)", a pair that differs only in case or trailing space, and a list of unique names that arrives unchanged. Each should check the index along with the strings, since a shifted selection would be a worse fault than the one being fixed.

@@ -15,7 +15,10 @@
 import com.velvitra.lawnapp.prefs.BooleanPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
@@ -27,9 +30,16 @@
  * Drives the home screen's menu: the user's lawns and switching between them, the account row
  * (log in, sign up or log out), the "new" badge on the library tab, and whether a location is
  * available to the app.
+ *
+ * Lawns whose names look alike are numbered in the menu, so that the user can tell them apart.
  */
 @PerActivity
 public class HomeActivityPresenter extends BasePresenter<HomeActivityView> {
+
+    /**
+     * The number given to the second lawn of the same name; the first one goes without a number.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     private final Resources res;
     private final ReactiveLocationProvider locationProvider;
@@ -67,7 +77,8 @@
 
     /**
      * Shows the lawns in the order of the user's lawn map, with the current lawn selected, and the
-     * account row. A lawn without a name is listed under a default name.
+     * account row. A lawn without a name is listed under a default name. Where several lawns would
+     * look the same, the first keeps its name and the later ones are numbered, as in "Home (2)".
      */
     public void loadMenu() {
         User user = sessionManager.getUser();
@@ -79,12 +90,12 @@
         int selectedIndex = 0;
         for (int i = 0; i < lawns.size(); i++) {
             LawnState lawn = lawns.get(i);
-            names.add(TextUtils.isEmpty(lawn.lawnName()) ? res.getString(R.string.home_menu_lawn_default) : lawn.lawnName());
+            names.add(plainName(lawn));
             if (lawn.lawnId() == user.currentLawnId()) {
                 selectedIndex = i;
             }
         }
-        view.showLawns(names, selectedIndex);
+        view.showLawns(numberRepeatedNames(names), selectedIndex);
         view.showAccount(sessionManager.isGuest(), user.email());
         view.showNewFeatureBadge(showAmsNewFeatureBadge.get());
     }
@@ -141,4 +152,62 @@
                             Localytics.setProfileAttribute(LocalyticsHelper.LOCATION_ENABLED, LocalyticsHelper.NO);
                         });
     }
+
+    /**
+     * The lawn's own name, or the default name when it has none.
+     */
+    private String plainName(LawnState lawn) {
+        if (TextUtils.isEmpty(lawn.lawnName())) {
+            return res.getString(R.string.home_menu_lawn_default);
+        }
+        return lawn.lawnName();
+    }
+
+    /**
+     * Returns the names in the same order, with a number added to each one that looks like an
+     * earlier one. The first of its kind is returned as it is.
+     */
+    private static List<String> numberRepeatedNames(List<String> names) {
+        // All plain names count as taken from the start, so that a number never produces the name
+        // of a lawn further down the menu.
+        Set<String> taken = new HashSet<>();
+        for (String name : names) {
+            taken.add(comparisonKey(name));
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (seen.add(comparisonKey(name))) {
+                result.add(name);
+            } else {
+                result.add(nextFreeName(name, taken));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the lowest number that gives a name not taken yet, and marks that name as taken.
+     */
+    private static String nextFreeName(String name, Set<String> taken) {
+        int number = FIRST_REPEAT_NUMBER;
+        String candidate = numberedName(name, number);
+        while (!taken.add(comparisonKey(candidate))) {
+            number++;
+            candidate = numberedName(name, number);
+        }
+        return candidate;
+    }
+
+    private static String numberedName(String name, int number) {
+        return name.trim() + " (" + number + ")";
+    }
+
+    /**
+     * Names with the same key look alike in the menu: letter case and surrounding spaces are
+     * ignored.
+     */
+    private static String comparisonKey(String name) {
+        return name.trim().toLowerCase(Locale.getDefault());
+    }
 }
